The map picker's show and hide calls are really the same toggle. Calling show on a panel that is already on screen slides it away, and calling hide on a panel that is already hidden slides it in. Reversing a slide halfway makes the panel jump to one end before it moves again. The menu cannot rely on these calls.

Show should always end with the panel visible, and hide should always end with it hidden. A call that matches the current or pending state should change nothing. A reversal mid-slide should carry on smoothly from where the panel is.

The slide animation rests on two fields. c_hiding counts down from 1 to 0 while a slide runs. isHidden holds the state the running slide started from, or the settled state once c_hiding is zero. render subtracts from c_hiding each frame, and when it drops to zero or below it flips isHidden. While c_hiding is positive, render translates the panel by 3.6 times c_hiding when isHidden is true (sliding in) and by 3.6 times (1 - c_hiding) when it is false (sliding out).

show and hide share the same body apart from the lock refresh in show. If a slide is running they flip isHidden, and then they set c_hiding to 1. Neither one looks at which way the caller wants the panel to go. The slide direction comes purely from isHidden, so both calls act as "go to the other state".

Take a settled, visible panel: isHidden false and c_hiding 0. show does not flip, because c_hiding is not positive. It then sets c_hiding to 1, and render sees isHidden false, so the panel slides out. After it finishes, render flips isHidden to true and the panel is gone. The panel hides on show. The same happens in reverse when hide is called on a settled hidden panel. The menu calls both, and any repeated or out-of-order call, such as entering the maps state twice, turns into the opposite of what was asked.

Reversal is broken too. Suppose the panel is sliding in with isHidden true and c_hiding 0.5, so it is drawn at offset 1.8, and hide is called. The current code flips isHidden to false and resets c_hiding to 1. On the next frame the offset is 3.6 times (1 - 1), which is 0, so the panel jumps to fully visible and then slides out over the whole distance. The comment in show even says the reversed slide starts from its far end. The jump is visible and the reversal takes a full slide's time instead of the part already covered.

I want show and hide to express a target, "end up visible" or "end up hidden", and to share one routine that gets there from whatever state the panel is in. I will add a small package-private helper that takes the target. show still refreshes the lock overlays and then asks for visible. hide asks for hidden. This keeps the public names show and hide, which the menu calls, and changes what they do only where the current result is plainly wrong.

The helper covers four cases. If a slide is running and already heads for the target, it does nothing and lets the slide finish. A running slide heads toward the opposite of isHidden, so "already heading there" means isHidden differs from the target. If a slide is running the other way, it reverses. If nothing is running and the settled state already matches, it does nothing. Otherwise it starts a fresh slide by setting c_hiding to 1, with isHidden left at the settled state, which is the correct start state.

For the reversal I keep the panel where it is. Sliding in draws at 3.6 times c, and sliding out draws at 3.6 times (1 - c). If I flip isHidden and set c_hiding to 1 - c, the offset on the next frame equals the current one, and the remaining distance is exactly the part already covered. In the example above, hide at c_hiding 0.5 while sliding in gives isHidden false and c_hiding 0.5. The offset stays 1.8 and the panel slides out from there.

I considered keeping the toggle and fixing the callers instead. But the callers know only what they want, not what state the panel is in, and the panel is the one that owns isHidden and c_hiding. I also considered a plain "if already in target state, return" guard in front of the old toggle. That fixes the settled cases but still resets c_hiding to 1 on reversal, so the jump would remain. Mapping c to 1 - c is the only change that keeps the offset continuous given the two translate formulas render already uses.

The edge case is c_hiding exactly 1 at reversal time, which means a slide was started and the opposite call came before any render. Then 1 - c is 0, and with isHidden flipped, render would treat the panel as settled in the wrong state. Nothing has moved yet, so the right outcome is to settle back in the state the cancelled slide started from, which is the target. In that case I set c_hiding to 0 and isHidden to the target.

Take show then hide before a frame on a visible panel, with isHidden false and c 0. show does nothing. The first hide gives c 1, and a second show then reverses to 1 - 1 = 0 and settles visible, as it should. Since c_hiding is always in the range 0 to 1 when positive, 1 - c never goes negative. The slightly negative c_hiding values render can leave behind are treated as settled, because the helper tests c_hiding greater than 0, just as the old code did.

render's own logic does not change. It still decrements c_hiding and flips isHidden when the slide ends, and the translate formulas stay the same. Several comments become false, though. The c_hiding doc has to say a reversed slide resumes partway rather than from 1. The isHidden doc should say show and hide set the direction toward a target. The render comments that claim the offset runs over the full 3.6 range must say it runs toward 0 or toward 3.6 from wherever it starts. The end-of-slide flip gets a short note that it lands on the target state. The old "restarting at 1" comment and the "same toggle as show" doc go away with the old bodies. The constructor comment still holds, and I will add that hide has no effect on the fresh, hidden panel.

The lock refresh in show stays first and unconditional. The unlock test relies on the unlockWidget callback dropping the overlay rather than on show, and refreshing on every show is harmless even when the panel is already visible. touch is untouched. It still refuses input while c_hiding is positive, and reversals keep c_hiding positive unless they settle, so input stays blocked during motion as before.

A test should pin down four things. show on a settled, visible panel leaves c_hiding at 0 and isHidden false. hide on a settled, hidden panel leaves both unchanged. show after hide at an intermediate c_hiding gives c_hiding 1 - c with isHidden true. Calling show, then hide, then show before any render ends with the panel visible after a few frames. For the mid-slide case it is worth asserting that the computed offset is the same before and after the reversing call.

@@ -57,13 +57,15 @@
 	 */
 	float c_scroll;
 	/**
-	 * Slide progress counting down from 1 to 0; zero means no slide is running.
+	 * Slide progress counting down from 1 to 0; zero means no slide is running. A fresh slide
+	 * starts at 1, while a reversed slide resumes at the value that keeps the panel where it is.
 	 */
 	float c_hiding;
 	
 	/**
 	 * The state the running slide started from, or the settled state when c_hiding is zero; render
-	 * flips it when a slide ends.
+	 * flips it when a slide ends. show and hide set it so that the slide heads for the state they
+	 * ask for.
 	 */
 	boolean isHidden;
 	
@@ -133,7 +135,8 @@
 		side = 0;
 		c_hiding = 0.0f;
 		
-		// Hidden with c_hiding at 0 makes render draw nothing until show starts a slide.
+		// Hidden with c_hiding at 0 makes render draw nothing until show starts a slide; hide has
+		// no effect on a panel in this state.
 		isHidden = true;
 	};
 	public static MainMenuMapSelection init(MainMenuMapSelectionDelegate del)
@@ -166,6 +169,10 @@
 		}
 	};
 	
+	/**
+	 * Refreshes the lock overlays and makes the panel end up visible. A panel that is visible or
+	 * already sliding in is left alone, and one sliding out turns back from where it is.
+	 */
 	public void show()
 	{
 		SettingsController sc = SettingsController.shared();
@@ -184,24 +191,50 @@
 			}
 		}
 		
-		// an animation still running is reversed
+		slideTo(false);
+	};
+	
+	/**
+	 * Makes the panel end up hidden. A panel that is hidden or already sliding out is left alone,
+	 * and one sliding in turns back from where it is. The locks are not refreshed.
+	 */
+	public void hide()
+	{
+		slideTo(true);
+	};
+	
+	/**
+	 * Starts, keeps or reverses the slide so the panel settles hidden when hide is true and
+	 * visible otherwise.
+	 */
+	void slideTo(boolean hide)
+	{
 		if (c_hiding > 0.0f)
 		{
+			// A running slide goes from isHidden to the opposite state, so it already heads for
+			// the wanted state when isHidden differs from it.
+			if (isHidden != hide) return;
+			
+			// Running the other way: reverse it. Sliding in draws at 3.6*c and sliding out at
+			// 3.6*(1-c), so using 1-c keeps the panel at the same offset and leaves only the
+			// distance already covered.
 			if (isHidden) isHidden = false; else isHidden = true;
-		}
-		// Restarting at 1 makes a reversed slide start from its far end and run its whole length.
-		c_hiding = 1.0f;		
-	};
-	
-	/**
-	 * Same toggle as show, without refreshing the locks; the slide direction comes from isHidden.
-	 */
-	public void hide()
-	{
-		if (c_hiding > 0.0f)
-		{
-			if (isHidden) isHidden = false; else isHidden = true;
-		}
+			c_hiding = 1.0f - c_hiding;
+			
+			if (c_hiding <= 0.0f)
+			{
+				// The cancelled slide had not moved yet, so the panel stays in the state it
+				// started from, which is the wanted one.
+				c_hiding = 0.0f;
+				isHidden = hide;
+			}
+			return;
+		}
+		
+		// settled already in the wanted state
+		if (isHidden == hide) return;
+		
+		// isHidden holds the settled state, which is the start of the new slide.
 		c_hiding = 1.0f;
 	};
 
@@ -257,6 +290,7 @@
 			
 			if (c_hiding <= 0)
 			{
+				// The slide has reached the state show or hide asked for.
 				if (isHidden) isHidden = false; else isHidden = true;
 			}
 		}
@@ -299,12 +333,14 @@
 		{
 			if (isHidden)
 			{
-				// Sliding in: the offset falls from 3.6 to 0 as c_hiding falls.
+				// Sliding in: the offset falls towards 0 as c_hiding falls, from 3.6 for a fresh
+				// slide or from the current offset for a reversed one.
 				gl.glTranslatef(3.6f*c_hiding, 0, 0);
 			}
 			else
 			{
-				// Sliding out: the offset grows from 0 to 3.6.
+				// Sliding out: the offset grows towards 3.6, from 0 for a fresh slide or from the
+				// current offset for a reversed one.
 				gl.glTranslatef(3.6f*(1.0f-c_hiding), 0, 0);
 			}
 		}
